The time sheet summary card gives no trace in logcat when it misbehaves. A card that never leaves its loading state looks the same as one waiting for slow data. A delete, edit or close button can be visible and ignore taps silently, and a failure while filling a content slot does not say which slot was involved. Please make the card report how long loading lasted, whether it was removed while still loading, buttons shown with nothing to handle taps, and what goes into each slot. Behaviour on screen must not change, and time sheet contents must stay out of the log.

The card has two faces: showShimmer(true) hides titleLayout and starts the shimmer, and showShimmer(false) does the reverse. Nothing records when either happens. If a caller never reaches showShimmer(false), the title stays hidden and the animation keeps running, which on screen is identical to a request that is merely slow. From a device log alone, nobody can tell the two situations apart, or even confirm that the card entered loading.

The three button methods have a similar blind spot. showDelete, showEdit and showClose only set visibility to VISIBLE or GONE, and they never look at whether the button has a click listener. The card can probably be built without one, for example when it is inflated from XML. In that case showEdit(true) produces a button that looks usable and ignores every tap, with no hint as to why.

The content slots fail loudly but vaguely. addSystemButtons calls removeAllViews and then addView, and addFields follows the same replace rule. When the incoming view still has another parent, Android's addView throws an IllegalStateException saying that the child already has a parent. That message names neither the view, nor the parent that holds it, nor the slot. Since the stack trace may be all that survives, one line written just before the call is worth having.

For the loading state I want a duration rather than a bare message, so the card has to remember when loading began. I keep that moment in a nullable Long, loadingSince, where null means that the title row is shown. SystemClock.elapsedRealtime suits this better than the wall clock, because it is monotonic and a change of the device time cannot distort the result. A repeated showShimmer(true) leaves the first start time alone and logs nothing more, so the figure covers the whole wait.

The stuck card needs a moment at which to report itself. A timer with some threshold would be one option, but any threshold would be a guess, and a pending callback would add a lifecycle to manage. Detachment from the window is a natural end point that the view already receives. In onDetachedFromWindow I log a warning if loadingSince is still set, with the elapsed milliseconds and the child counts of fieldsLayout and systemButtonLayout. A user who leaves quickly also triggers it, but the small duration makes that case easy to recognise, while a long one with filled slots points to a missing showShimmer(false).

For the buttons I move the shared visibility rule into one private helper, showButton, because the check would otherwise be repeated three times beside three copies of the same condition. It asks the button itself through hasOnClickListeners, which reflects what is really attached, instead of a separate flag that could drift from it. The check runs only when a button is shown, since a hidden button without a handler is harmless. VISIBLE and GONE are assigned exactly as they are now.

Take a card whose buttons have no listener. Today showEdit(true) makes editBtn visible and leaves no trace; afterwards it makes editBtn visible and logs a warning that the edit button has no click listener. showEdit(false) sets GONE and logs nothing in either case. For loading, suppose the clock reads 5000 when showShimmer(true) runs and 5420 when showShimmer(false) runs. Today both calls are silent; afterwards the second one logs 420 ms. A further showShimmer(false) finds loadingSince null and stays silent.

In the slot helper, the parent check must exclude the slot itself. If a caller passes the view that already sits in that slot, removeAllViews detaches it first and addView succeeds, so an error line would be false. That is why I compare the parent with slot by identity. The helper runs before the slot is cleared, so childCount still gives the number of views being replaced. It only observes: a view held elsewhere still leads to the same exception, now preceded by an error that names the slot, the view class and the parent class.

The levels follow how much attention each event deserves. Normal loading transitions and slot replacements are debug, a dead button or an unfinished load is a warning, and the parent conflict is an error. No message contains the code or status values, because those are time sheet data; class names, counts and durations are enough. TSSummaryFieldsWidget passes fcViewClickListener when it builds the card, so if that value is non-null, its calls to showEdit(true) and showDelete(true) produce no warnings.

A test should pin down both the logs and the unchanged visibility. It should show each button with and without a listener and expect a warning only in the second case. It should also detach one card during loading and another after showShimmer(false), expecting a warning only from the first. Refilling a slot with its own view should produce no error line, while a view owned by another parent should produce the error line and still throw.

@@ -8,7 +8,9 @@
 package com.cyvalix.mobile.cyvalixPortal.fsm.timeSheet.summary.summaryCard
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,13 @@
 
     private lateinit var parentCardView: CardView
 
+    // elapsedRealtime at which the current loading state began, null while the title row is shown.
+    private var loadingSince : Long? = null
+
+    private companion object {
+        const val TAG = "TSSummaryFieldsView"
+    }
+
     @JvmOverloads
     constructor(
         onClickListener : FcViewClickListener?,
@@ -114,17 +123,23 @@
      * GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
      */
     fun showDelete(value : Boolean){
-        if (value) deleteBtn.visibility = View.VISIBLE
-        else deleteBtn.visibility = View.GONE
+        showButton("delete",deleteBtn,value)
     }
 
     fun showEdit(value : Boolean){
-        if (value) editBtn.visibility = View.VISIBLE
-        else editBtn.visibility = View.GONE
+        showButton("edit",editBtn,value)
     }
 
     fun showClose(value: Boolean) {
-        if (value) closeBtn.visibility = View.VISIBLE else closeBtn.visibility = View.GONE
+        showButton("close",closeBtn,value)
+    }
+
+    // A visible button without a click listener looks usable but ignores taps, so it is reported.
+    private fun showButton(name : String,button : ImageButton,value : Boolean){
+        button.visibility = if (value) View.VISIBLE else View.GONE
+        if (value && !button.hasOnClickListeners()){
+            Log.w(TAG,"$name button shown without a click listener, taps will do nothing")
+        }
     }
 
     /**
@@ -136,14 +151,47 @@
             titleLayout.hide()
             shimmer.visibility = View.VISIBLE
             shimmer.startShimmer()
+            // A repeated call keeps the first start time, so the duration covers the whole wait.
+            if (loadingSince == null){
+                loadingSince = SystemClock.elapsedRealtime()
+                Log.d(TAG,"loading state entered")
+            }
         }else{
             titleLayout.show()
             shimmer.visibility = View.GONE
             shimmer.stopShimmer()
-        }
+            loadingSince?.let {
+                Log.d(TAG,"loading state left after ${SystemClock.elapsedRealtime() - it} ms")
+            }
+            loadingSince = null
+        }
+    }
+
+    /**
+     * A card removed while still loading never showed its title, so that is reported here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        loadingSince?.let {
+            Log.w(TAG,"detached while still loading after ${SystemClock.elapsedRealtime() - it} ms, " +
+                    "fields views: ${fieldsLayout.childCount}, " +
+                    "system button views: ${systemButtonLayout.childCount}")
+        }
+    }
+
+    // Must run before the slot is cleared, so that childCount still counts the replaced views.
+    private fun logSlotChange(name : String,slot : LinearLayout,view : View){
+        val viewName = view.javaClass.simpleName
+        val parent = view.parent
+        // A view already in this slot is detached by the clearing, so only other parents matter.
+        if (parent != null && parent !== slot){
+            Log.e(TAG,"$name slot: $viewName still belongs to ${parent.javaClass.simpleName}, adding it will fail")
+        }
+        Log.d(TAG,"$name slot: replacing ${slot.childCount} view(s) with $viewName")
     }
 
     fun addFields(view:View){
+        logSlotChange("fields",fieldsLayout,view)
         // Clears the slot first, so each call replaces the earlier content instead of stacking
         // views.
         fieldsLayout.removeAllViews()
@@ -154,6 +202,7 @@
      * Same replace-not-append rule as addFields.
      */
     fun addSystemButtons(view:View){
+        logSlotChange("system button",systemButtonLayout,view)
         systemButtonLayout.removeAllViews()
         systemButtonLayout.addView(view)
     }
